Every results screen reads one shared static list, mean and mode, so a new search changes a screen that is already open. Picking a new radius clears and refills the visible screen's list from a background thread before that screen is closed. A later search empties the caller's favourites list, which was handed over as the list itself. A favourites screen can keep the radius menu from an earlier nearest search. A new search screen can briefly start in clear-favourites mode. Each results screen should keep its own rows, mean, menu and save mode from the moment it opens.

The static entry points write into four static fields: the station list, the mean price, the favourites flag and the nearest flag. Every instance then reads those same fields for its whole life. onCreate binds the static list straight to the adapter. onClick, the long-click listener, onCreateOptionsMenu and onResume also read the static fields when they run, not the values the screen opened with. The comment on list says the list is read only when the next screen is created, but the instance methods keep reading it after that.

The worst case is the radius menu. On a nearest screen showing stations at 1.60, 1.70 and 1.80, with a mean of 1.7, picking 2 km calls StartNearestResults. Its worker thread calls ActSearchResults.list.clear() on the list this screen's adapter holds. It then adds the new stations and calculateMOAndStartActivity sorts them in place, still on the worker thread. Only after that is the old screen finished. For that whole time the visible ListView is backed by a list that shrinks and grows off the UI thread with no notifyDataSetChanged. Since the adapter probably returns the list's size from getCount, a layout pass in that window can throw the adapter-changed exception. A long press can also reach list.get(position) on a list that is now empty.

The second case comes from StartSearchResultsListOnly. It assigns the caller's list object to list. The main screen passes its favourites list this way. The next area search calls list.clear(), which empties the main screen's favourites list. With two saved stations and an area search that finds nothing, the caller is left with zero entries in a list it still owns.

The flags have the same kind of problem. inNearestResults is set true at the start of the worker thread, even if the location lookup then fails. StartSearchResultsListOnly never resets it. So a favourites screen opened after a nearest search offers the radius menu. calculateMOAndStartActivity also sets favorites to false only after startActivity returns, on the worker thread. onCreate and onResume run later on the UI thread, so the new screen probably reads false in practice, but nothing orders the two. If a search follows a favourites screen, the save button could show its clear icon and wipe the stored entries when pressed.

My fix is to treat the static fields as a handover to the next screen. Each instance keeps its own copy. I am adding four instance fields: results, resultsMean, resultsFavorites and resultsNearest. onCreate fills them from list, mesosOros, favorites and inNearestResults, and takes a new ArrayList copy of the list. From then on the adapter, the map button, both save paths, the options menu and the empty-result check in onResume use only the instance fields. A later search can then change the statics freely without affecting any open screen.

Copying in onCreate is not enough, because the entry points still change a list that may be in use before the copy. So each entry point builds into a new local list and assigns it to list just before the screen is started. StartSearchResults fills a local found list in its filter loop and assigns it before calculateMOAndStartActivity. The nearest worker does the same: it collects into found, and only after parsing assigns ActSearchResults.list = found and sets inNearestResults, right before calculateMOAndStartActivity. The sort in calculateMOAndStartActivity then runs on a list no screen is showing yet. The caller's list in StartSearchResultsListOnly is still accepted as it is, but nothing clears it any more, and onCreate copies it before use.

I could instead pass the results in the Intent. That would need Pratirio to be Parcelable or Serializable, and it is defined elsewhere and stored as a string through its toString. I don't want to change that model or the format saved in the database. Having the activity copy the list it is handed keeps the three entry points with the same signatures and keeps the change inside this class.

Moving inNearestResults to the end of a successful fetch also fixes the failure path. If the coordinates equal the not-found markers, the worker now shows its toast and closes the dialog without touching any handover field. StartSearchResultsListOnly now sets inNearestResults to false as well, so a favourites screen has no radius menu. That is the one change a caller will notice, and it is the intended one, because that menu searches for nearby stations and does not belong on a list of saved entries.

For the favourites flag, I am moving favorites = false ahead of the startActivity call in calculateMOAndStartActivity. The comment beside it will say why: the UI thread reads it in onCreate while the worker may still be running this method. DataHandler.hasSearched still comes after startActivity, as before. The closing of the waiting dialog and the finish when hasChangedDistance is set stay where they are.

The handover relies on the static writes happening before startActivity on the same thread. Activity creation goes through the framework's message queue, so the new screen's onCreate sees those writes. I am not making the fields volatile for that reason. The mean now lives in resultsMean, and the visibility check in onCreate reads it with the same > 0 test. An empty list still gives NaN, which fails the test and hides the mean line. An unparseable price still gives 0. The comments saying onCreate hides those values stay correct.

If the system recreates a screen from scratch, onCreate copies whatever is currently handed over, as the current code would also show. Orientation is fixed to portrait, so this is rarer than a rotation. I am leaving it as it is rather than adding saved-state handling.

With the change, in the radius example the old screen keeps its three rows and its mean of 1.7 while the worker fills a separate list. The old screen is finished only when the new screen, with its own sorted copy, is about to start. In the favourites example the main screen's list still holds its two entries after an area search with no matches. The new screen opens with an empty copy and shows the no-results dialog from its own results.

I also need to correct the comments. The class header, the comment on list and the note above StartSearchResultsListOnly describe a shared list that instances read directly. The onCreate comment says the static list is handed to the adapter. The mesosOros comment calls it the mean of the current list. All of these now describe the handover and the per-screen copy instead.

Tests should check that an open nearest screen still reports its original rows after onOptionsItemSelected starts a new radius search, until it is finished. They should check that the list passed to StartSearchResultsListOnly keeps its size after a following StartSearchResults. They should check that a favourites screen returns false from onCreateOptionsMenu even after a nearest search. The existing checks that a nearest screen returns true from onCreateOptionsMenu, and that a normal search screen opens, should pass unchanged, because onCreate copies inNearestResults as it stands when the screen starts.

@@ -1,10 +1,11 @@
 /*
- * Shows a price-sorted list of fuel stations and lets the user save them. Static entry points fill
- * one shared static list from one of three sources: a filter over stations already fetched, a
+ * Shows a price-sorted list of fuel stations and lets the user save them. Static entry points hand
+ * the next screen a list from one of three sources: a filter over stations already fetched, a
  * background fetch of the nearest stations from GPS coordinates (parsed from XML), or a list
- * handed in directly. The first two sources then sort the list, compute a mean price and start
- * this activity. onCreate binds that same list to the adapter. The static methods reach the screen
- * through StaticTools.getActiveActivity, and onResume registers each instance there.
+ * handed in directly. The first two sources build a fresh list, sort it, compute a mean price and
+ * start this activity. onCreate copies that list, its mean and its mode into the new screen's own
+ * fields, so a later search never changes a screen that is already open. The static methods reach
+ * the screen through StaticTools.getActiveActivity, and onResume registers each instance there.
  */
 package gr.almeto.FuelPrices;
 
@@ -47,8 +48,9 @@
 public class ActSearchResults extends Activity implements ServiceListener, OnClickListener {
 
 	/**
-	 * Shared by every static entry point and every instance. It is read only when the next
-	 * ActSearchResults is created, so a new search changes it before that screen starts.
+	 * The results handed to the next ActSearchResults. Entry points replace it with a new list
+	 * rather than changing the old one, and onCreate copies it, so a screen that is already open
+	 * keeps its own rows.
 	 */
 	private static ArrayList<Pratirio> list = new ArrayList<Pratirio>();
 	private static String area;
@@ -111,10 +113,11 @@
 			hasChangedDistance = false;
 		}
 
+		// Results reached through this path are never the saved favourites, so the save button
+		// works in insert mode. The flag is set before the screen starts, because onCreate reads
+		// it on the UI thread while this method may still run on the worker thread.
+		favorites = false;
 		StaticTools.getActiveActivity().startActivity(new Intent(StaticTools.getActiveActivity(), ActSearchResults.class));
-		// Results reached through this path are never the saved favourites, so the save button
-		// works in insert mode.
-		favorites = false;
 		DataHandler.hasSearched = true;
 	}
 
@@ -130,10 +133,9 @@
 		Thread thread = new Thread(new Runnable() {
 			public void run() {
 				try {
-					// Enables the radius menu in onCreateOptionsMenu.
-					inNearestResults = true;
-
-					ActSearchResults.list.clear();
+					// Collects into a new list, so the screen that is showing the current results
+					// keeps its rows while this thread fills and sorts the next ones.
+					ArrayList<Pratirio> found = new ArrayList<Pratirio>();
 					String lat = Double.toString(GPSReceiver.getCurrentPureLatitude());
 					String lon = Double.toString(GPSReceiver.getCurrentPureLongtitude());
 
@@ -196,7 +198,7 @@
 										pratirio.setLatitude(URLDecoder.decode(item.getLatitude(), "UTF-8"));
 										pratirio.setLongitude(URLDecoder.decode(item.getLongitude(), "UTF-8"));
 
-										ActSearchResults.list.add(pratirio);
+										found.add(pratirio);
 									} catch (Exception e) {
 										e.printStackTrace();
 									}
@@ -204,7 +206,11 @@
 							}
 						}
 						// Runs even when nothing was parsed, so an empty result still opens a
-						// screen.
+						// screen. The new list and the radius menu are handed over only now, so a
+						// location failure leaves the next screen's settings as they were.
+						ActSearchResults.list = found;
+						// Enables the radius menu in onCreateOptionsMenu.
+						ActSearchResults.inNearestResults = true;
 						ActSearchResults.calculateMOAndStartActivity();
 					} else {
 						Dialogs.closeWaitingDialog();
@@ -243,7 +249,8 @@
 	 */
 	public static void StartSearchResults(String area, String diktyo) {
 		inNearestResults = false;
-		list.clear();
+		// A new list, so neither an open screen nor a list handed in by a caller is emptied.
+		ArrayList<Pratirio> found = new ArrayList<Pratirio>();
 		ActSearchResults.area = area;
 		ActSearchResults.diktyo = diktyo;
 		String dimos = "";
@@ -254,19 +261,23 @@
 			if (pratirio.getConame().contains(ActSearchResults.diktyo)) {
 				dimos = pratirio.getDimosdesc();
 				if (dimos.contains(ActSearchResults.area)) {
-					list.add(pratirio);
+					found.add(pratirio);
 				}
 			}
 		}
+		list = found;
 		calculateMOAndStartActivity();
 	}
 
 	/**
-	 * Uses the caller's list object itself as the shared list. The mean is set to 0, so no average
-	 * is shown. fave switches the save button into clear mode.
+	 * Hands the caller's list to the next screen, which copies it in onCreate. Later searches
+	 * replace the handed-over list rather than clearing it, so the caller's list is left alone.
+	 * The mean is set to 0, so no average is shown. fave switches the save button into clear mode.
+	 * These are never nearest-station results, so the radius menu stays hidden.
 	 */
 	public static void StartSearchResultsListOnly(ArrayList<Pratirio> listx, boolean fave) {
 		mesosOros = 0;
+		inNearestResults = false;
 		list = listx;
 		ActSearchResults.favorites = fave;
 		StaticTools.getActiveActivity().startActivity(new Intent(StaticTools.getActiveActivity(), ActSearchResults.class));
@@ -279,10 +290,20 @@
 	private ImageView footerSave;
 	private ImageView footerSearch;
 
+	/**
+	 * This screen's own copy of the results and of the mean, save mode and menu it was started
+	 * with, taken in onCreate from the values handed over by the static entry points.
+	 */
+	private ArrayList<Pratirio> results = new ArrayList<Pratirio>();
+	private float resultsMean = 0;
+	private boolean resultsFavorites = false;
+	private boolean resultsNearest = false;
+
 	private static boolean inNearestResults = false;
 
 	/**
-	 * Mean price of the current list. A value of 0 or less (or NaN) hides the mean text.
+	 * Mean price of the list handed to the next screen. A value of 0 or less (or NaN) hides the
+	 * mean text.
 	 */
 	private static float mesosOros = 0; // mesos oros
 
@@ -296,13 +317,13 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
-					ActPratiriaMap.StartPratiriaMap(list);
+					ActPratiriaMap.StartPratiriaMap(results);
 				}
 			});
 		} else if (v == footerSave) {
 
 			//CLEAR FAV SECTION
-			if (favorites) {
+			if (resultsFavorites) {
 				// In favourites mode the save button deletes all stored entries and closes the
 				// screen.
 				Toast.makeText(ActSearchResults.this, "Αφαιρέθηκαν τα αποθηκευμένα.", Toast.LENGTH_SHORT).show();
@@ -315,11 +336,11 @@
 			long result;
 			int updated = 0;
 			int saved = 0;
-			for (int i = 0; i < list.size(); i++) {
+			for (int i = 0; i < results.size(); i++) {
 				// Saves only the first two results of the sorted list.
 				if (i == 2)
 					break;
-				result = StaticTools.getDatabaseInstance().insertTitle(list.get(i).getStation(), list.get(i).toString());
+				result = StaticTools.getDatabaseInstance().insertTitle(results.get(i).getStation(), results.get(i).toString());
 				// A result of 0 is reported as an update and -1 as a failure. Any other value
 				// counts as a new save.
 				if (result == 0) {
@@ -362,9 +383,13 @@
 		adapter = new PratiriaAdapter(this);
 		listview.setAdapter(adapter);
 
-		// Hands the shared static list to the adapter, so the rows reflect the list as it stands
-		// at creation.
-		adapter.setListItems(list);
+		// Takes this screen's own copy of the handed-over results and settings, so a later search
+		// that replaces them does not change the rows, the mean, the menu or the save mode here.
+		results = new ArrayList<Pratirio>(list);
+		resultsMean = mesosOros;
+		resultsFavorites = favorites;
+		resultsNearest = inNearestResults;
+		adapter.setListItems(results);
 		adapter.notifyDataSetChanged();
 
 		// MENU
@@ -378,11 +403,11 @@
 		// MEAN PRICE
 		{
 			moText = findViewById(R.id.searchreslistMOText);
-			if (mesosOros > 0) {
+			if (resultsMean > 0) {
 				moText.setVisibility(View.VISIBLE);
-				moText.setText(Html.fromHtml("<b>Μέση τιμή Περιοχής: " + String.valueOf(mesosOros) + "</b>"));
+				moText.setText(Html.fromHtml("<b>Μέση τιμή Περιοχής: " + String.valueOf(resultsMean) + "</b>"));
 				moText.setTextSize(18);
-				StaticTools.Log("Μέση τιμή Περιοχής: " + String.valueOf(mesosOros));
+				StaticTools.Log("Μέση τιμή Περιοχής: " + String.valueOf(resultsMean));
 			} else {
 				moText.setVisibility(View.GONE);
 			}
@@ -405,7 +430,7 @@
 				String toastMessage = "";
 				// Saves the pressed station alone, with the same outcome codes as the footer save.
 				// Returning true stops a normal click from following.
-				result = StaticTools.getDatabaseInstance().insertTitle(list.get(position).getStation(), list.get(position).toString());
+				result = StaticTools.getDatabaseInstance().insertTitle(results.get(position).getStation(), results.get(position).toString());
 				if (result == 0) {
 					toastMessage += "Το αποτέλεσμα ανανεώθηκε.";
 				} else if (result == -1) {
@@ -425,7 +450,7 @@
     public boolean onCreateOptionsMenu(Menu menu) {
     	// The radius menu is offered only for nearest-station results. Returning false shows no
     	// menu for the other result kinds.
-    	if (inNearestResults){
+    	if (resultsNearest){
             // Inflate the menu; this adds items to the action bar if it is present.
             getMenuInflater().inflate(R.menu.searchnearestmenu, menu);
             return true;
@@ -479,9 +504,9 @@
 		ServiceNotifier.setserviceListener(this);
 		
 		// Covers empty results from all three entry points.
-		if (list.size() < 1) Dialogs.showMessageDialog("Δεν βρέθηκαν αποτελέσματα!");
+		if (results.size() < 1) Dialogs.showMessageDialog("Δεν βρέθηκαν αποτελέσματα!");
 		// The save button's icon matches its mode: clear for favourites, save otherwise.
-		if (favorites) {
+		if (resultsFavorites) {
 			footerSave.setImageResource(R.drawable.katharismos);
 		} else {
 			footerSave.setImageResource(R.drawable.apothikeusi);
